The request path in NetUtil takes two nullable body arguments, the form bytes and the multipart map, and decides the method, Content-Type and body writing by testing them again in several places. The code admits a combination no caller should make (both at once), with a silent "form wins" rule, and each request kind is described in two spots that must stay in step. I want each kind of POST body to carry its Content-Type and how it is written as one unit. GET, form POST and multipart POST must behave exactly as they do now.

Today `request` takes `form` as a byte array and `parts` as a map of `MultipartBean`, and one of them is expected to be null. Inside the pool runnable it tests `form != null || parts != null` to choose POST over GET. It tests `form != null` again to choose between the form-urlencoded and the multipart Content-Type. It tests it a third time to choose between `os.write(form)` and `writeParts(os, parts)`. So the form case is spread across three conditionals, and the multipart case is the leftover branch of each.

The root of the awkwardness is the signature. Two independent nullable parameters give four combinations, and only three make sense. The fourth, both non-null, is handled by a precedence rule, and a comment has to explain that `form` wins. No public entry point builds that case. `downloadString` passes two nulls, `getNetInfoByPost` passes bytes and null, and `sendNetInfoByPost` passes null and the map. The code still has to carry the rule, and any new body kind would need another parameter and another round of conditionals.

What I want is one optional body argument, where the object passed in knows its Content-Type and how to write itself. I plan a small private interface with `contentType()` and `writeTo(OutputStream)`, plus two private factories. `formBody` wraps the URL-encoded bytes. `multipartBody` wraps the part map and delegates to the existing `writeParts`. `request` then takes `(url, payload, handler)`. A null payload means GET. Otherwise it sets POST, uses `payload.contentType()` for the header and calls `payload.writeTo(os)` before closing the stream. The impossible combination is gone, and so is the comment about precedence.

I considered two alternatives. One is to turn every body into a byte array up front and pass a content type string with it. That would force `writeParts` to buffer whole image files in memory before sending, because it currently streams each file with `HttpsUtil.copyStream` straight into the connection. That is a real change in memory behaviour for photo uploads from the personal info screens, so I reject it. The other is an enum for the body kind with a switch inside `request`. That keeps the two-spots problem, because the header and the writing would still be chosen in separate branches. An interface keeps header and bytes together by construction.

The parameter is named `payload` rather than `body`. The runnable already declares a local `String body` for the response text. A parameter with the same name would be shadowed inside `run`, and `body.contentType()` would not compile against a String. The response side stays as it is: the status check against 400, reading the error stream, UTF-8 decoding and the `NET_ERROR` fallback.

Timing has to match the present lines. In `getNetInfoByPost` the encoding happens on the caller's thread, via `encode(params).getBytes()`, before the pool task is submitted. `formBody` computes the bytes eagerly in the factory, so the encoding still runs on the caller's thread. A null `params` map still fails there rather than becoming a `NET_ERROR` message. The comment about the default charset and ASCII-only URLEncoder output moves with that `getBytes()` call, since it describes exactly that call. For multipart, `writeParts` ran on the pool thread inside `request`'s try block. Through `payload.writeTo(os)` it still does, so a missing image file still ends up as `NET_ERROR` with the exception text.

One edge case needs care. Today `sendNetInfoByPost(url, null, handler)` passes null for both arguments, so the request quietly goes out as a GET. If `multipartBody(null)` returned a body object, the request would become a POST that fails with a NullPointerException inside `writeParts`. That would be reported as `NET_ERROR`, a different result for the same call. To keep that path unchanged, `multipartBody` returns null when `parts` is null, with a comment saying why. The form side needs no such guard, because encoding a null map already throws on the caller's thread today.

Here is a concrete form example. `getNetInfoByPost(url, {a=null, b="x y"}, h)` currently calls `request(url, "a=&b=x+y".getBytes(), null, h)`. The runnable sets POST, the header `application/x-www-form-urlencoded; charset=UTF-8`, and writes those eight bytes. After the change, `formBody` holds the same eight bytes and returns the same header string, and `request` sets POST and writes them. The wire traffic is identical.

For GET, `downloadString("a?x=1", [y=2], h)` currently calls `request("a?x=1&y=2", null, null, h)`. After the change it calls `request("a?x=1&y=2", null, h)`. With a null payload, no output stream is opened and the request stays a GET. For multipart, a map with one string part `name` = "Li" still produces `multipart/form-data; boundary=----carpool7d9b3a1f`. `writeParts` is untouched, so the boundary line, the Content-Disposition with `name="name"`, the text/plain header, the value, the CRLF and the closing boundary come out as before.

Nothing else in the class needs to change. `writeParts`, `encode`, `open` and the public methods keep their names and signatures, so callers compile as they do now. That covers `LongDisLineListActivity` and `UserBean` posting forms with `getNetInfoByPost`, `PersonalInfoSetActivity` and `PersonalInfoUpdateActivity` sending multipart with `sendNetInfoByPost`, and the existing test driving `downloadString`. `UserBean` passes a null handler, and that still just drops the result at the end of the runnable. The interface and factories are private, so nothing outside the class can come to depend on them. The new `@Override` annotations follow the style of the runnable's `run`.

A test should pin down the request method and Content-Type header for each entry point. `downloadString` should send a GET with no body. `getNetInfoByPost` should send a POST with the form header and the exact encoded bytes, for example `a=&b=x+y`. `sendNetInfoByPost` should send a POST with the multipart header carrying the boundary, and a body that ends with the closing boundary line. It is also worth checking that `sendNetInfoByPost` with a null map still reaches the server as a GET rather than producing `NET_ERROR`, since that path is the easiest to break here.

@@ -144,20 +144,18 @@
 		}
 		// Joins with "&" if the URL already has "?": "a?x=1" with y=2 becomes "a?x=1&y=2". With no
 		// parameters, a bare "?" or "&" is still appended.
-		request(url + (url.indexOf('?') < 0 ? "?" : "&") + encode(map), null, null, handler);
+		request(url + (url.indexOf('?') < 0 ? "?" : "&") + encode(map), null, handler);
 	}
 
 	/** 表单POST */
 	public static void getNetInfoByPost(String url, Map<String, String> params, Handler handler) {
-		// Uses the default charset, but URLEncoder output is plain ASCII, so the bytes are the
-		// same under any ASCII-compatible charset.
-		request(url, encode(params).getBytes(), null, handler);
+		request(url, formBody(params), handler);
 	}
 
 	/** multipart POST：TYPE_STRING 为字符串部件，TYPE_IMAGE 为文件部件 */
 	public static void sendNetInfoByPost(String url, Map<String, MultipartBean> params,
 			Handler handler) {
-		request(url, null, params, handler);
+		request(url, multipartBody(params), handler);
 	}
 
 	private static String encode(Map<String, String> params) {
@@ -177,8 +175,7 @@
 		return sb.toString();
 	}
 
-	private static void request(final String url, final byte[] form,
-			final Map<String, MultipartBean> parts, final Handler handler) {
+	private static void request(final String url, final Body payload, final Handler handler) {
 		// The request runs on a ThreadUtil pool thread, so this method returns at once and results
 		// arrive only through the handler.
 		ThreadUtil.getTheadPool(true).submit(new Runnable() {
@@ -188,20 +185,14 @@
 				String body;
 				try {
 					HttpURLConnection conn = open(url);
-					// A body makes the request a POST; with neither form nor parts it stays a GET.
-					if (form != null || parts != null) {
+					// A payload makes the request a POST; without one it stays a GET.
+					if (payload != null) {
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
-						// form is checked first, so it wins if both form and parts are given.
-						conn.setRequestProperty("Content-Type", form != null
-								? "application/x-www-form-urlencoded; charset=UTF-8"
-								: "multipart/form-data; boundary=" + BOUNDARY);
+						// The payload supplies its own Content-Type, so header and bytes match.
+						conn.setRequestProperty("Content-Type", payload.contentType());
 						OutputStream os = conn.getOutputStream();
-						if (form != null) {
-							os.write(form);
-						} else {
-							writeParts(os, parts);
-						}
+						payload.writeTo(os);
 						// The body must be complete before getResponseCode, which sends the
 						// request and reads the status.
 						os.close();
@@ -235,6 +226,47 @@
 		});
 	}
 
+	/** 请求体：Content-Type 与写出的内容放在一起 */
+	private interface Body {
+		String contentType();
+
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	private static Body formBody(Map<String, String> params) {
+		// Encoded on the caller's thread. Uses the default charset, but URLEncoder output is
+		// plain ASCII, so the bytes are the same under any ASCII-compatible charset.
+		final byte[] bytes = encode(params).getBytes();
+		return new Body() {
+			@Override
+			public String contentType() {
+				return "application/x-www-form-urlencoded; charset=UTF-8";
+			}
+
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				os.write(bytes);
+			}
+		};
+	}
+
+	private static Body multipartBody(final Map<String, MultipartBean> parts) {
+		// With no parts there is no body, and the request goes out as a GET.
+		if (parts == null)
+			return null;
+		return new Body() {
+			@Override
+			public String contentType() {
+				return "multipart/form-data; boundary=" + BOUNDARY;
+			}
+
+			@Override
+			public void writeTo(OutputStream os) throws IOException {
+				writeParts(os, parts);
+			}
+		};
+	}
+
 	/**
 	 * Each part is written as a boundary line, a Content-Disposition header naming the map key, a
 	 * Content-Type, a blank line, the content and then CRLF.
